Listing the backups on a cloud drive and uploading a new one both have to open the same backup folder first. Each does so with its own copy of the request, its own copy of the rule about which return codes are acceptable, and its own handling of a request that fails or never starts. A correction to one can easily miss the other, and then a folder would work for listing but not for backup. Please have that step and its failure handling exist only once. What users see must not change: same messages, same cleanup, same order.

Two flows in this class need the backup folder on a cloud drive: the listing and the upload. Both call createFolder with getCloudRootFolder() and BACKUP_FOLDER, and both use the object handed to the callback as the folder entry for the next request. The comment in the listing says createFolder also serves to look the folder up, so this is really one operation, opening the backup folder, and it is written out twice.

The part that worries me most is the acceptance rule. Both callbacks test returnCode != 0 && returnCode != -6, or a null object, and treat that as failure. The upload's comment even says that -6 passes like 0, as in listBackupFiles, so the two are meant to agree and only a comment holds them together. If someone later learns of another acceptable code and adds it in one place, listing and upload disagree about the same folder.

The failure side is repeated too. In the listing, a bad callback dismisses the spinner and shows Tip_CloudListFailed; a folder request that does not start does the same two things again, and so does a listing request that does not start. That makes three copies of one pair of statements. The upload already gathers its version in a local onFailure listener, which dismisses the spinner, deletes the archive and shows Tip_BackupFailed.

So the upload has the better shape, and I want to extend it rather than invent another. I add openCloudBackupFolder, which takes the manager, a listener for the opened folder and a listener for failure. It makes the createFolder call, applies the code test once, and forwards to one listener or the other. If the request does not start, it reports to the failure listener itself, so neither caller needs an isStarted or isCreating check for this step.

The failure listener needs a home as well, because the listing now has to supply one. newFailureListener takes the message resource and the local file to remove, and its body follows the upload's present onFailure: dismiss, delete, toast, in that order. The listing has no archive to clean up, so it passes null and the delete is skipped. That null is meaningful and sits at a single call, which I find acceptable for a private method whose comment says the file is optional.

I considered a plain Runnable for failure, since the code and message given to onFailure are never used. It would be a slightly smaller type, but the other upload steps already call onFailure.onReturn with four arguments, and switching would mean touching each of them for no gain in this step. Keeping CloudListener leaves those calls exactly as they are. It also means the codes are still passed along if somebody later wants to tell failures apart.

I also considered a shared base listener with an empty onProgress, since that empty method recurs in every callback here. That is a different clean-up. It would reach listeners that have nothing to do with the folder, and it would not bring the -6 rule together. The new helper still contains one empty onProgress, as does the failure listener, and I leave the pattern alone.

The manager is a parameter on purpose. The upload holds one manager in a local variable and uses it for its folder request, while the listing asks CloudStorageManager.getInstance() at the moment it needs it. If the helper called getInstance() itself, the upload would fetch the manager again in the middle of its chain. It is probably the same object in practice, but passing it in means I don't have to rely on that, and each flow keeps using the manager it uses today.

Take a callback with returnCode -6 and a folder entry. At present the listing's condition is false, so it goes on to listFiles with that entry, and the upload's condition is false, so it goes on to upload. With the helper, the single condition is false as well, onOpened receives -6 and the same entry, and each flow takes the same next step. Neither onOpened listener looks at the code again, so -6 cannot be rejected further down.

Now take returnCode -6 with a null object. Today the listing dismisses the spinner, shows Tip_CloudListFailed and returns; the upload calls its onFailure, which dismisses, deletes the archive and shows Tip_BackupFailed. Afterwards the helper sends both to onFailure, and the two listeners carry those same messages. The archive is deleted only for the upload, because only the upload passes one. Code 0 with a null object goes the same way.

A request that returns false from createFolder is the remaining case. The listing currently handles it after the call with its own dismiss and toast, and the upload calls onFailure with -1 and an empty message. The helper does the latter for both, using 0 as the id because no request has begun. The upload passes its outer id there today, but the failure listener ignores its id, so nobody can notice the difference.

The listing request that follows the folder step keeps its own isListing check, because that is a separate request from opening the folder. Its failure branch now calls onFailure instead of repeating the pair of statements. The comment above it, which says a listing that fails to start ends the spinner there, stays accurate, since the listener's first action is to dismiss the spinner. The toast text and duration are the same as before.

Nothing outside the class should notice. Both additions are private, and no existing method changes its signature. Other code in the program calls newInstance, refreshHistoryInfo and the static getServiceProvider, and none of those is involved. The explanation of -6 and of createFolder doubling as a lookup moves into the helper, and the upload's remark pointing at the listing goes away because there is no longer a second rule to compare.

A test with a stubbed cloud manager should pin down the folder step for both flows. Codes 0 and -6 with an entry must continue to the next request; any other code, a null entry or a false return must end the spinner and show exactly one toast, with Tip_CloudListFailed for listing and Tip_BackupFailed for upload. It should also check that a failed upload removes the archive and that a failed listing attempts no delete. Those cases cover every branch of the helper.

@@ -362,6 +362,57 @@
         }
     }
 
+    /**
+     * The common end of a failed cloud step: the spinner goes, the leftover local file, if there is
+     * one (null otherwise), is deleted and the message is shown. The arguments of onReturn are not
+     * used.
+     */
+    private CloudListener newFailureListener(final int messageId, final File leftover) {
+        return new CloudListener() {
+            @Override
+            public void onReturn(int id, int returnCode, String message, Object object) {
+                dismissProgressDialog();
+                if (leftover != null) {
+                    FileUtil.deleteFile(leftover);
+                }
+                Toast.makeText(mActivity, messageId, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onProgress(int id, long doneBytes, long totalBytes) {
+            }
+        };
+    }
+
+    /**
+     * Opens the cloud folder the backups go in. onOpened is called only with the folder entry as
+     * its object; every failure goes to onFailure, a request that could not start included.
+     */
+    private void openCloudBackupFolder(CloudStorageManager manager, final CloudListener onOpened, final CloudListener onFailure) {
+        // createFolder also serves to look the folder up: its result object is the folder entry
+        // the callers need.
+        boolean isStarted = manager.createFolder(mActivity, getCloudRootFolder(), BACKUP_FOLDER, 0, new CloudListener() {
+            @Override
+            public void onReturn(int id, int returnCode, String message, Object object) {
+                // A return code of -6 is let through like 0; either way the callback must carry
+                // the folder entry.
+                if ((returnCode != 0 && returnCode != -6) || object == null) {
+                    onFailure.onReturn(id, returnCode, message, null);
+                } else {
+                    onOpened.onReturn(id, returnCode, message, object);
+                }
+            }
+
+            @Override
+            public void onProgress(int id, long doneBytes, long totalBytes) {
+            }
+        });
+        if (!isStarted) {
+            // id 0 stands in here as no request was started.
+            onFailure.onReturn(0, -1, "", null);
+        }
+    }
+
     /** Lists the backups of the chosen storage, newest first: local .zip and .wcxf files, cloud .zip files. */
     private void listBackupFiles() {
         if (BackupRestoreActivity.mCheckedPosition == 0) {
@@ -391,18 +442,10 @@
         }
 
         showProgressDialog();
-        // createFolder also serves to look the folder up: its result object is the folder entry
-        // the listing needs.
-        boolean isStarted = CloudStorageManager.getInstance().createFolder(mActivity, getCloudRootFolder(), BACKUP_FOLDER, 0, new CloudListener() {
+        final CloudListener onFailure = newFailureListener(R.string.Tip_CloudListFailed, null);
+        openCloudBackupFolder(CloudStorageManager.getInstance(), new CloudListener() {
             @Override
             public void onReturn(int id, int returnCode, String message, Object object) {
-                // A return code of -6 is let through like 0; either way the callback must carry
-                // the folder entry.
-                if ((returnCode != 0 && returnCode != -6) || object == null) {
-                    dismissProgressDialog();
-                    Toast.makeText(mActivity, R.string.Tip_CloudListFailed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Only .zip files are listed on a drive, so .wcxf backups can be restored only
                 // from local storage.
                 boolean isListing = CloudStorageManager.getInstance().listFiles(mActivity, (CloudEntry) object, "zip", 0, new CloudListener() {
@@ -433,19 +476,14 @@
                 // A listing that fails to start ends the spinner here, the same as a failed
                 // callback does.
                 if (!isListing) {
-                    dismissProgressDialog();
-                    Toast.makeText(mActivity, R.string.Tip_CloudListFailed, Toast.LENGTH_SHORT).show();
+                    onFailure.onReturn(id, -1, "", null);
                 }
             }
 
             @Override
             public void onProgress(int id, long doneBytes, long totalBytes) {
             }
-        });
-        if (!isStarted) {
-            dismissProgressDialog();
-            Toast.makeText(mActivity, R.string.Tip_CloudListFailed, Toast.LENGTH_SHORT).show();
-        }
+        }, onFailure);
     }
 
     private void afterListing() {
@@ -695,18 +733,7 @@
         final CloudStorageManager manager = CloudStorageManager.getInstance();
         // Shared failure path for most steps: ends the spinner, deletes the local archive and
         // reports failure; the code and message passed in are not used.
-        final CloudListener onFailure = new CloudListener() {
-            @Override
-            public void onReturn(int id, int returnCode, String message, Object object) {
-                dismissProgressDialog();
-                FileUtil.deleteFile(zipFile);
-                Toast.makeText(mActivity, R.string.Tip_BackupFailed, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onProgress(int id, long doneBytes, long totalBytes) {
-            }
-        };
+        final CloudListener onFailure = newFailureListener(R.string.Tip_BackupFailed, zipFile);
 
         // The steps run nested: each starts only from the previous step's successful callback, and
         // a step that fails to start reports through onFailure.
@@ -733,15 +760,9 @@
                     onFailure.onReturn(id, -1, "", null);
                     return;
                 }
-                boolean isCreating = manager.createFolder(mActivity, getCloudRootFolder(), BACKUP_FOLDER, 0, new CloudListener() {
+                openCloudBackupFolder(manager, new CloudListener() {
                     @Override
                     public void onReturn(int id, int returnCode, String message, Object folder) {
-                        // -6 passes like 0, as in listBackupFiles; the folder entry is still
-                        // required.
-                        if ((returnCode != 0 && returnCode != -6) || folder == null) {
-                            onFailure.onReturn(id, returnCode, message, null);
-                            return;
-                        }
                         // The drive-side name is the local archive's name, so the timestamp
                         // carries over.
                         boolean isUploading = manager.uploadFile(mActivity, (CloudEntry) folder, zipFile.getName(), zipFile.getAbsolutePath(), 0, new CloudListener() {
@@ -773,10 +794,7 @@
                     @Override
                     public void onProgress(int id, long doneBytes, long totalBytes) {
                     }
-                });
-                if (!isCreating) {
-                    onFailure.onReturn(id, -1, "", null);
-                }
+                }, onFailure);
             }
 
             @Override
